Every answer to the platform layer is written out in full as a callback.commonCallFunc call with the same fixed 0 as its second argument, and usually an empty message and no bundle. There are eleven such calls spread over the synchronous keys, the SDK callbacks and the login callback factory. This makes the switch harder to read and easy to get wrong when a key is added. I want all answers to go through one place in the class. Every key must still send exactly the same code, message and bundle to whichever callback was attached last.

Each result in this class reaches the platform layer as a direct callback.commonCallFunc(code, 0, message, bundle) call. The second argument is 0 in every one of them. Most of the synchronous confirmations also pass "" and null: 100 after init, 120 after logout, 142 after destroy and 144 for key 17. The asynchronous answers differ only in code, message and bundle. These are 2001 from SelecServerAction, the 5001 answer from requestCmCert and the 110/115, 113 and 111 answers from the login callback. The protocol detail that the second argument is always 0 is therefore copied eleven times. Anyone adding a key has to copy it again.

The fix I want is a private method that owns the commonCallFunc call. It takes a code, a message and a bundle. A second form takes only a code and stands for the plain "" / null confirmation. The call sites then say only what makes them different: answer(144), answer(101, "appid or appkey missing", null), answer(successCode, "", bundle). I am keeping both forms. The confirmations with no payload are the most common case, and spelling out "", null at each of them is the same noise I am trying to remove.

Behaviour must stay identical, including the rule in the file's header comment: answers go to whichever callback was attached last, even for calls made earlier. The helper reads the callback field at the moment it runs, exactly as the inline calls do now. An asynchronous login result that arrives after a second attach still goes to the newer callback. I am not passing the callback in or capturing it anywhere, because that would quietly change this rule.

The anonymous QdLoginCallback subclasses in key 4001, key 4003 and loginCallback call the helper through the enclosing instance. Inside them, an unqualified answer(...) resolves to the outer private method unless QdLoginCallback itself declares a member with that name. That is probably not the case, but it still has to be checked against the SDK class before this compiles cleanly. The name callback inside those classes already refers to the outer field today, since the inherited callback method does not shadow a field. Routing through a method removes that visual ambiguity as well.

I considered a bigger restructuring, such as having each case return a code and sending one answer at the end of the switch. That does not fit this class. Some keys answer from SDK callbacks long after doCallFunc returns, some answer with different codes in different paths, and keys 1002, 7, 9/60 and the role keys answer nothing at all. A single exit would have to model "no answer" and "answer later". That is more machinery than the duplication justifies. A small helper keeps every answer where it happens today.

A few concrete cases, before and after. Key 17 today calls commonCallFunc(144, 0, "", null). Afterwards it calls answer(144), which forwards as answer(144, "", null) and ends in commonCallFunc(144, 0, "", null), the same four values. Key 1 with appid missing sends commonCallFunc(101, 0, "appid or appkey missing", null). With the helper it still sends 101, 0, that exact message and null, and still breaks before init. A login callback with USER_QUIT and resultDes "cancel" sends 113, 0, "cancel", null both now and afterwards. The successful path still sets loggedIn before answering with successCode and the seven-field bundle.

Nothing else moves. The order of side effects in each case is unchanged. Logout still clears ObvifenBaseInfo before answering, and key 11 still destroys before answering 142. The 4003 answer stays inside the GET_ANTI_SIGN_SUCCESS check, so a failure still sends nothing. Key 4001 still builds its "canselect" bundle before answering 2001. The comments around these cases describe codes and conditions that stay true, so none of them needs rewording. I will put a short doc comment on the helper stating that the second argument is always 0 and that the callback is read at answer time.

A test should attach a recording ICommonCallback and drive each answering key. It should assert the exact code, the 0, the message and the bundle contents. For key 1 that means both the missing-parameter path and the normal path. For the login callback it means SUCCEEDED with a result, SUCCEEDED with a null result (which must give 111), USER_QUIT, and another failure code. It should also attach a second callback before firing a stored login callback, and check that the answer goes to the second one. That pins down the late-binding rule that the helper must keep.

@@ -57,7 +57,7 @@
                 // Without both appid and appkey the SDK is not initialised, and 101 is answered
                 // instead of 100.
                 if (appid == null || appkey == null) {
-                    callback.commonCallFunc(101, 0, "appid or appkey missing", null);
+                    answer(101, "appid or appkey missing", null);
                     break;
                 }
                 QdPlatInfo info = QdPlatInfo.getInstance();
@@ -65,7 +65,7 @@
                 // channel id is trimmed of surrounding spaces.
                 qd.init(activity, appid, info.getDitchId().trim(), appkey, appid, info.getGameName(), "",
                         info.getLogoSign());
-                callback.commonCallFunc(100, 0, "", null);
+                answer(100);
             }
             break;
             case 2:
@@ -84,17 +84,17 @@
             // Logout only clears the cached ObvifenBaseInfo and confirms with 120.
             case 10:
                 ObvifenBaseInfo.getInstance().clear();
-                callback.commonCallFunc(120, 0, "", null);
+                answer(120);
                 break;
             // Key 11 destroys the SDK and answers 142; key 1002 below destroys it without any
             // answer.
             case 11:
                 qd.destroy();
-                callback.commonCallFunc(142, 0, "", null);
+                answer(142);
                 break;
             // This is answered at once with 144; the Qd SDK is not involved.
             case 17:
-                callback.commonCallFunc(144, 0, "", null);
+                answer(144);
                 break;
             case 1002:
                 qd.destroy();
@@ -137,14 +137,14 @@
                         // CAN_SELECT and the other result constants are inherited from
                         // QdLoginCallback. The answer's "canselect" is "1" or "0".
                         bundle.putString("canselect", resultCode == CAN_SELECT ? "1" : "0");
-                        callback.commonCallFunc(2001, 0, "", bundle);
+                        answer(2001, "", bundle);
                     }
                 });
                 break;
             case 4002:
                 // getCmCertStatus is read at once, so key 4002 answers synchronously with code
                 // 5001.
-                callback.commonCallFunc(5001, 0, "", antiBundle(qd.getCmCertStatus()));
+                answer(5001, "", antiBundle(qd.getCmCertStatus()));
                 break;
             case 4003:
                 qd.requestCmCert(activity, new QdLoginCallback() {
@@ -153,7 +153,7 @@
                         // Only a successful request answers, with the same code 5001 as key 4002;
                         // a failure sends nothing.
                         if (resultCode == GET_ANTI_SIGN_SUCCESS) {
-                            callback.commonCallFunc(5001, 0, "", antiBundle(resultDes));
+                            answer(5001, "", antiBundle(resultDes));
                         }
                     }
                 });
@@ -183,14 +183,28 @@
                     bundle.putString("isbind", loginResult.isbind);
                     bundle.putString("ormustbind", loginResult.ormustbind);
                     bundle.putString("sign", loginResult.sign);
-                    callback.commonCallFunc(successCode, 0, "", bundle);
+                    answer(successCode, "", bundle);
                 } else if (resultCode == USER_QUIT) {
-                    callback.commonCallFunc(113, 0, resultDes, null);
+                    answer(113, resultDes, null);
                 } else {
-                    callback.commonCallFunc(111, 0, resultDes, null);
+                    answer(111, resultDes, null);
                 }
             }
         };
+    }
+
+    /**
+     * Every answer to the platform layer goes through here; the second argument of commonCallFunc
+     * is always 0. The callback field is read when the answer is made, so it is the one attached
+     * last.
+     */
+    private void answer(int code, String message, Bundle bundle) {
+        callback.commonCallFunc(code, 0, message, bundle);
+    }
+
+    /** A plain confirmation with an empty message and no bundle. */
+    private void answer(int code) {
+        answer(code, "", null);
     }
 
     /** The anti-addiction fields that the server's "cm" certificate holds. */
